A reconnect that has been scheduled after a failure still fires when the connection has come back in the meantime, for example through a network change, and it abandons the working socket without closing it. One lost connection can also be reported more than once, and each report lengthens the backoff and may move the status again. A token reply that arrives after the user has changed leaves the status at 1 for good. A lost connection should count once, with its first report deciding the status. A scheduled reconnect should never disturb a newer connection or follow a sign-in elsewhere, and every attempt should reach an outcome.

The reconnect logic rests on three independent pieces of state: the identity of `webSocket`, the number in `connectAttempt`, and the timer in `retryFuture`. Socket callbacks check the first, token replies check the second, and the timer checks nothing. Most of the trouble comes from these three not knowing about each other.

The worst case is the timer. `scheduleRetry` cancels a previous timer only when it sets a new one, and `connect` does not touch `retryFuture` at all. If the connection comes back by another route, the old timer is still armed. When it fires, it sets `webSocket` to null and invokes `WebSocketRetryCallback`. That callback calls `reconnect()` when the network is up, and by then `webSocket?.close()` has nothing left to close. The healthy socket is therefore orphaned while a second one is opened.

That route is an ordinary one. `NetworkWatcherReceiverCallback` sets the status to 0 and calls `connect()`. Suppose six endings in a row have brought `count` to 6, so the delay is 30 seconds, and the network returns 5 seconds later. Under the present lines the new socket connects and the status becomes 2, but about 25 seconds later the timer discards that socket. Under the new lines, starting the new attempt cancels the timer, and the connection stays.

The second problem is double counting. The existing comment in the 4001 branch says that closing and closed are each reported once. For any other close code, both reports pass the identity check, because `webSocket` still holds the same socket, and both call `scheduleRetry`. Starting from a `retryCount` of 0, the first report gives count 1 and a delay of 1 second. The second report cancels that timer and gives count 2 and a delay of 2 seconds. If the following token request fails, the delay is 4 seconds where it should be 2. `completeBlock` with an error and `socketFailureBlock` may overlap in the same way.

I want one rule that covers all of this: an attempt has a number, it ends at most once, and anything that arrives later with an old number is ignored. `connectAttempt` already does half of that job for token replies. I extend it to socket callbacks and to the timer, and I raise it when an attempt ends as well as when one begins. The second report of the same close then finds a different number and does nothing, so the delay stays at 1 second.

A smaller fix would be to cancel `retryFuture` inside `connect`. That is necessary but not sufficient, because `cancel(false)` does not stop a task that has already started, and it does nothing about the double count. Clearing `webSocket` on the first disconnect, as the 4001 branch does, would fix the count for sockets but would leave the timer unguarded. With the attempt number, the timer remembers the value that was current when it was scheduled, and it returns if that value has moved on.

The checks also have to be atomic with what they protect. At present a callback compares `webSocket` with its own socket and then calls `setSocketStatus(3)` as a separate step, so a `reconnect()` on another thread can slip in between. I put the number, the status, the socket field and the timer under one private lock. Observers must not run while the lock is held, because they are foreign code and run synchronously. For that reason the status is moved inside the lock, and the notification follows outside it.

The order inside `endAttempt` matters too. It schedules the retry before observers hear the new status. An observer that reacts to status 3 by calling `connect()` then finds the timer already set and cancels it. In the opposite order, which is what the present lines do, the timer would be set after the observer's new attempt had begun.

Cancelling the timer in `connect` creates one obligation: the new attempt must always reach an outcome, since nothing else will rescue it. There is one gap today. When the token reply finds a different `ZIMSDK.currentUserId`, it just returns, and the status stays at 1, so `needReconnect()` is false and a later `connect()` does nothing. I make that case end the attempt with status 0 and the normal retry, which then asks for a token as the new user. After a plain sign-out the manager is probably detached, and then no retry is scheduled, but this has to be checked.

I deliberately keep the old socket in `webSocket` while a newer attempt is fetching its token. `getWebSocket()` offers it for sending as long as it is connected, and closing it earlier would make requests fail or queue during that window. It is replaced when the new socket is installed, as today. If it dies before that, `endAttempt` clears the field but leaves the status alone, because the newer attempt owns the status.

Close code 4001 needs slightly different treatment. It concerns the session and not just one attempt, so it must still count when it arrives on the old socket during a newer token request. I therefore keep the identity check against `webSocket` for that code alone. Accepting it clears the socket, cancels any timer and raises the number, so a token reply still on its way cannot open a connection again. The offlined listeners are told once, as now, because the second report no longer finds its socket.

One race remains between installing a socket and calling `connect` on it, since `reconnect()` or `onDestroy` may close the socket in that gap. A socket that reports success with an old number is therefore closed instead of being ignored. `reconnect()` and `onDestroy` share one helper that raises the number, cancels the timer and closes the socket. The number changes before the close, so a callback triggered by our own close can no longer schedule a retry.

For callers the signatures stay as they are. `setSocketStatus` still ignores a repeated value and still notifies on the calling thread, which matters because the network callback uses it directly. What observers can notice is that a lost connection no longer moves the status a second time, for example from 0 to 3 when a failure follows a disconnect. The retry callback still receives the count, and that count now equals the number of attempts that ended.

Tests should pin down the sequences, ideally with a controllable timer. Two disconnect reports with an ordinary code should leave one reconnect due after 1 second. A `connect()` that succeeds while a retry is pending should leave the socket untouched when the old delay passes. A 4001 close during a pending retry or token request should lead to no further connection and tell the listeners once. A token reply after a change of user should bring the status to 0 and schedule a reconnect. Finally, an observer that calls `connect()` from `onStateChanged(3)` should end up with one attempt and no timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live IM socket per manager. connect fetches ip, port and token over HTTP, and open
- * builds a ZIMWebSocket and wires its callbacks, which move status and call scheduleRetry. Each
- * socket callback first checks by identity that it still belongs to the current webSocket, and
- * each token reply checks connectAttempt and the user id, so stale work is dropped. Requests go
+ * builds a ZIMWebSocket and wires its callbacks. Every connect takes a new connectAttempt number;
+ * a token reply, a socket callback or a scheduled reconnect counts only while its number is still
+ * the current one, and an attempt ends at most once, in endAttempt. This state changes under
+ * stateLock, while observers and listeners are always called outside it. Requests go
  * through SocketSendTask, and those left in pendingRequests are flushed when a socket connects or
  * a send succeeds. connect and scheduleRetry return at once unless isAttach() holds, and onDestroy
  * tears the whole state down.
@@ -50,15 +51,21 @@
     private val client = OkHttpClient.Builder().build()
 
     /**
-     * Holds the values 0 to 3 from the class comment and is written only through setSocketStatus,
-     * so observers hear each change.
+     * Guards status, webSocket, retryCount, retryFuture and connectAttempt, so that checking an
+     * attempt and acting on it is one step. Never held while observers or listeners run.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Holds the values 0 to 3 from the class comment and is written only through moveStatus and
+     * beginAttempt, whose callers tell the observers of each change.
      */
     @Volatile
     private var status = 0
 
     /**
-     * The socket whose callbacks count. It is cleared before a retry, on reconnect, on a
-     * signed-in-elsewhere close and on destroy.
+     * The socket opened last, used for sending. It stays here while a newer attempt still fetches
+     * its token, and is cleared when it ends, on reconnect and on destroy.
      */
     @Volatile
     private var webSocket: ZIMWebSocket? = null
@@ -78,18 +85,21 @@
     private val webSocketCat = ZIMWebSocketCat()
 
     /**
-     * Consecutive failures since the last successful connect or send; scheduleRetry uses it for
-     * the backoff.
+     * Attempts that ended since the last successful connect or send, each counted once;
+     * scheduleRetry uses it for the backoff.
      */
     private var retryCount = 0
 
     /**
-     * The reconnect currently scheduled; scheduleRetry cancels the previous one before replacing
-     * it.
+     * The reconnect currently scheduled. A new attempt cancels it, because that attempt schedules
+     * its own when it ends.
      */
     private var retryFuture: ScheduledFuture<*>? = null
 
-    /** 每次连接加一：只有最近一次连接取到的地址才打开连接（登出再登录时，前一次晚到的应答作废） */
+    /**
+     * 当前连接的编号：连接开始时加一，结束或断开时再加一；编号已过的应答、回调与定时重连一律作废
+     * （登出再登录时，前一次晚到的应答也作废）
+     */
     @Volatile
     private var connectAttempt = 0
 
@@ -117,8 +127,17 @@
     fun setSocketStatus(newStatus: Int) {
         // A repeated status is ignored, so observers only hear real transitions; they run
         // synchronously on whatever thread calls this.
-        if (status == newStatus) return
+        if (synchronized(stateLock) { moveStatus(newStatus) }) notifyStatus(newStatus)
+    }
+
+    /** Call with stateLock held; true means the caller has to notify once it has left the lock. */
+    private fun moveStatus(newStatus: Int): Boolean {
+        if (status == newStatus) return false
         status = newStatus
+        return true
+    }
+
+    private fun notifyStatus(newStatus: Int) {
         stateObservers.forEach { it.onStateChanged(newStatus) }
     }
 
@@ -175,7 +194,7 @@
     fun onSendSuccess() {
         // A working send shows the link is up, so the next failure restarts the backoff at one
         // second.
-        retryCount = 0
+        synchronized(stateLock) { retryCount = 0 }
         flushPending()
     }
 
@@ -195,35 +214,109 @@
 
     /** 连接：已连上或连接中时不做事 */
     fun connect() {
-        if (!isAttach() || !needReconnect()) return
+        if (!isAttach()) return
         // Status becomes 1 before the token request, so a second connect call in the meantime
-        // returns early at needReconnect.
-        setSocketStatus(1)
+        // gets no attempt and returns here.
+        val attempt = beginAttempt() ?: return
         val userId = ZIMSDK.currentUserId
-        // Records this attempt and this user so the reply can tell whether it is still current.
-        val attempt = ++connectAttempt
         ZIMNetwork.get(ZIMNetwork.imApiUrl + PATH_TOKEN, null, isAbsoluteUrl = true) { result, exception ->
-            if (attempt != connectAttempt || userId != ZIMSDK.currentUserId || !isAttach()) return@get
+            if (attempt != connectAttempt || !isAttach()) return@get
+            if (userId != ZIMSDK.currentUserId) {
+                // The token belongs to the previous user. Ending the attempt frees the status, and
+                // the retry asks again as the present user.
+                endAttempt(attempt, 0)
+                return@get
+            }
             // A body that is not a JSON object gives null and is handled like a request error.
             val data = result.parseJsonObject(false)
             if (exception != null || data == null) {
                 ZIMLogger.error("[Socket连接失败]get socket token failure msg=${exception?.msg}")
-                setSocketStatus(3)
-                scheduleRetry()
+                endAttempt(attempt, 3)
                 return@get
             }
-            open(tokenInfoFrom(data, userId))
+            open(tokenInfoFrom(data, userId), attempt)
         }
     }
 
     /** 断开当前连接后重新连接 */
     fun reconnect() {
-        // Closing, clearing the socket and then setting status 0 makes needReconnect true, so
-        // connect does not return early.
-        webSocket?.close()
-        webSocket = null
+        // Status 0 makes needReconnect true, so connect does not return early.
+        dropConnection()
         setSocketStatus(0)
         connect()
+    }
+
+    /** Starts a new attempt with status 1 and returns its number, or null when none is needed. */
+    private fun beginAttempt(): Int? {
+        val attempt = synchronized(stateLock) {
+            if (!needReconnect()) return null
+            cancelRetry()
+            status = 1
+            ++connectAttempt
+        }
+        notifyStatus(1)
+        return attempt
+    }
+
+    /** The socket of this attempt is connected. */
+    private fun completeAttempt(attempt: Int, socket: ZIMWebSocket) {
+        var changed = false
+        val current = synchronized(stateLock) {
+            if (attempt == connectAttempt) {
+                retryCount = 0
+                changed = moveStatus(2)
+                true
+            } else false
+        }
+        if (!current) {
+            // Superseded while it was still connecting: nobody else would close it.
+            socket.close()
+            return
+        }
+        if (changed) notifyStatus(2)
+        // Anything queued while disconnected is sent now.
+        flushPending()
+    }
+
+    /**
+     * Ends the attempt with endStatus and schedules the next one. Only the first report of an
+     * ending counts, because the number moves on here.
+     */
+    private fun endAttempt(attempt: Int, endStatus: Int, socket: ZIMWebSocket? = null) {
+        val changed = synchronized(stateLock) {
+            if (webSocket === socket) webSocket = null
+            if (attempt != connectAttempt) return
+            connectAttempt++
+            // Scheduled before observers hear the status, so a connect from an observer cancels it.
+            scheduleRetry()
+            moveStatus(endStatus)
+        }
+        if (changed) notifyStatus(endStatus)
+    }
+
+    /** 会话已被服务端结束：不再重连；关闭中与已关闭各报一次，只告知一次 */
+    private fun endSession(socket: ZIMWebSocket) {
+        val changed = synchronized(stateLock) {
+            // Checked by socket, not by number: it also counts while a newer attempt waits for its
+            // token, and that attempt is dropped too.
+            if (webSocket !== socket) return
+            webSocket = null
+            connectAttempt++
+            cancelRetry()
+            moveStatus(0)
+        }
+        if (changed) notifyStatus(0)
+        ZIMSDK.offlinedListeners.forEach { it.onOfflined() }
+    }
+
+    /** Makes all outstanding work stale, then closes the socket; the status is left to the caller. */
+    private fun dropConnection() {
+        val socket = synchronized(stateLock) {
+            connectAttempt++
+            cancelRetry()
+            webSocket.also { webSocket = null }
+        }
+        socket?.close()
     }
 
     /**
@@ -239,84 +332,65 @@
         expireTime = data.optLongValue("expireTime"),
     )
 
-    private fun open(tokenInfo: ZIMTokenInfo) {
+    private fun open(tokenInfo: ZIMTokenInfo, attempt: Int) {
         var url = tokenInfo.getConnectUrl("im")
         // 设置把 IM 服务指到明文的本机服务时，长连接同样不加密
         if (ZIMNetwork.imApiUrl.startsWith("http://")) url = url.replaceFirst("wss://", "ws://")
         // Each open makes a fresh socket, while the manager's one OkHttpClient is reused across
         // them.
         val socket = ZIMWebSocket(ZIMWebSocket.Config(), client)
-        // 只有当前连接的回调算数：重连时关掉的旧连接晚到的回调不改状态
+        // 只有当前连接的回调算数：编号已过的旧连接晚到的回调不改状态，也不安排重连
         socket.completeBlock = { e ->
-            if (webSocket !== socket) Unit
-            else if (e == null) {
-                // On connect, the backoff is reset, status 2 is announced, and anything queued
-                // while disconnected is sent.
-                retryCount = 0
-                setSocketStatus(2)
-                flushPending()
-            } else {
-                // A completion that carries an error is handled like a socket failure: status 3
-                // and a backed-off retry.
-                setSocketStatus(3)
-                scheduleRetry()
-            }
-        }
-        socket.socketFailureBlock = {
-            if (webSocket === socket) {
-                setSocketStatus(3)
-                scheduleRetry()
-            }
-        }
+            // A completion that carries an error is handled like a socket failure.
+            if (e == null) completeAttempt(attempt, socket) else endAttempt(attempt, 3, socket)
+        }
+        socket.socketFailureBlock = { endAttempt(attempt, 3, socket) }
         // Any close code other than 4001 schedules a retry; the second parameter is ignored.
         socket.socketDisconnectBlock = { code, _ ->
-            if (webSocket === socket) {
-                setSocketStatus(0)
-                if (code != CLOSE_SIGNED_IN_ELSEWHERE) scheduleRetry() else {
-                    // 会话已被服务端结束：不再重连；关闭中与已关闭各报一次，只告知一次
-                    webSocket = null
-                    // Later close reports for this socket fail the identity check above, because
-                    // webSocket is already null.
-                    ZIMSDK.offlinedListeners.forEach { it.onOfflined() }
-                }
-            }
+            if (code != CLOSE_SIGNED_IN_ELSEWHERE) endAttempt(attempt, 0, socket) else endSession(socket)
         }
         socket.messageBlock = { json -> ZIMSDK.messageManager().onReceiveMessage(json) }
-        // The old socket is closed before the new one replaces it. webSocket is set before connect
-        // so that the first callbacks already pass the identity check.
-        webSocket?.close()
-        webSocket = socket
+        // The new socket takes the place of the old one only if this attempt is still current. It
+        // is set before connect, so that a 4001 close already finds it.
+        val previous = synchronized(stateLock) {
+            if (attempt != connectAttempt) return
+            webSocket.also { webSocket = socket }
+        }
+        previous?.close()
         socket.connect(url, tokenInfo.getMainToken())
     }
 
-    @Synchronized
+    /** Call with stateLock held. */
+    private fun cancelRetry() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+    }
+
+    /** Call with stateLock held, after the ended attempt has given up its number. */
     private fun scheduleRetry() {
-        // A detached manager never schedules a retry. Taking count under the lock gives concurrent
-        // failures distinct, increasing delays.
+        // A detached manager never schedules a retry.
         if (!isAttach()) return
-        retryFuture?.cancel(false)
+        cancelRetry()
         val count = ++retryCount
         // The delay in seconds doubles per failure and is capped at 30: count 1 gives 1, 2 gives
         // 2, 3 gives 4, 4 gives 8, 5 gives 16, and 6 or more gives 30 (32 capped). The inner min
         // keeps the shift at most 5.
         val delay = minOf(30L, 1L shl minOf(count - 1, 5))
+        val scheduledAt = connectAttempt
         retryFuture = retryTimer.schedule({
-            // Clearing the socket makes getWebSocket null, so flushPending holds requests until
-            // the next connection. WebSocketRetryCallback receives the failure count.
-            webSocket = null
-            WebSocketRetryCallback(this).invoke(count)
+            // cancel(false) cannot stop a task that has already started, so the number is checked
+            // here as well. WebSocketRetryCallback receives the failure count.
+            if (scheduledAt == connectAttempt) WebSocketRetryCallback(this).invoke(count)
         }, delay, TimeUnit.SECONDS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a scheduled reconnect that has not started yet.
-        retryFuture?.cancel(false)
         ZIMSDK.networkManager().removeNetworkObserver(networkObserver)
-        webSocket?.close()
-        webSocket = null
+        // Also cancels a scheduled reconnect and makes a token reply still on its way stale.
+        dropConnection()
         pendingRequests.clear()
-        retryCount = 0
+        synchronized(stateLock) { retryCount = 0 }
         // Status 0 is announced before observers are cleared, so they still hear the final
         // disconnect.
         setSocketStatus(0)
